Parsing performer details into an object that has already been filled leaves both lists growing: every `list` entry under work_list or pic_list is appended, and nothing empties the lists first. Refreshing a performer in place therefore shows every album and picture twice, while the string fields simply take their new values.

A fresh parse should replace the works and pictures with what the new document holds. Several list elements within one document should still be combined as today. If a document has no such element, the list should stay as it is, just as absent string fields do.

Today `setDatas` walks every public field and, for each one, every node in the list, acting only when an element's name equals the field name. String fields are overwritten with the element's text. For the two list fields, the branches for "work_list" and "pic_list" loop over the element's children, build a `MovieObject` or `PicObject` for each child named "list", and call `add` on `work_list` or `pic_list`. The inline comment already says it: nothing clears the list first, so reparsing into the same object duplicates entries.

The cause is that the list branches treat the field as an accumulator that starts empty. That is true only for a freshly constructed object. The detail screen today creates a new `PerformerInfoObject` and calls `setDatas` once, so it never notices. Any path that reuses the object, such as a refresh that parses a newer response into `mPerformerInfoObject`, ends up with the old entries plus the new ones. The strings do not suffer from this because `field.set` replaces.

The outcome I want is for a list element in the document to describe the complete list, the same way a string element describes the complete string. A parse that meets `<work_list>` resets `work_list` before adding to it, and the same holds for pic_list.

One obvious alternative is to clear both lists at the top of `setDatas`. That would also empty a list when the new document has no work_list or pic_list element at all. The string fields behave differently: an absent element leaves the previous value alone. I would rather keep the two kinds of field consistent, so the reset happens only when the element is actually present. A second alternative is to clear the list every time a matching element is met. That would break documents carrying two `<work_list>` elements, which today concatenate, because the second element would wipe out the first. So the reset has to happen at most once per parse, on the first matching element.

The structure of the loop makes this cheap. Fields are the outer loop and nodes the inner one, so every `<work_list>` element is handled while `field` is the work_list field, and the same goes for pic_list. A single boolean declared per field iteration, just before the `try`, is enough. The first list element for that field clears the list and sets the flag, and later elements for the same field only add. The flag resets naturally on the next field, and string fields never read it.

While touching both branches, I also want them to stop repeating the same child walk. Each one indexes `doc.item(index).getChildNodes().item(index_3)` twice just to test the name and hand the child's children to `setDatas`. A small private helper that returns, in document order, the children of a node whose name is "list" lets both branches become a plain for-each over those nodes. The filtering stays exactly as it is: a whitespace text node is named "#text", fails the name check, and is skipped. Because the helper keeps document order, entries arrive in the same order as before.

The clear happens in place rather than by assigning a new `ArrayList`. The album adapter receives `work_list` itself through `setmDatas`, so it probably keeps a reference to that instance. Clearing and refilling the same list means such a holder sees the refreshed entries instead of a stale list that the object no longer uses. `PicObject` creation stays the same, still through the implicit enclosing instance, and the comment explaining that moves into the new loop unchanged.

Here is an example. Take an object already parsed from a document whose `<work_list>` holds two `<list>` children and whose `<pic_list>` holds three. Parsing the same document into it again currently leaves `work_list.size()` at 4 and `pic_list.size()` at 6. With the reset, the sizes are 2 and 3. If the second document instead carries no `<pic_list>` and a `<work_list>` with one child, the result today is 3 works and 3 pictures. Afterwards it is 1 work and the 3 pictures from before, because the absent element leaves that list untouched.

For a fresh object, which is the only way callers use it today, clearing an empty list does nothing, so results are unchanged. A document with two `<work_list>` elements of two children each gives 4 entries both before and after, since only the first element triggers the reset. The `work_count` string is still stored as its own element and still never compared with the list size. The comment that claimed nothing clears the list has to be rewritten, and so does the sentence in the file header that says children are appended.

A test should pin down four things. Parsing the same document twice into one object gives the single-parse sizes, not double. A document lacking pic_list keeps the earlier pictures. Two `<work_list>` elements in one document still concatenate in document order. Whitespace text between `<list>` children still produces no entries. It is also worth asserting that the `work_list` reference obtained before a reparse is the same object afterwards and holds the new entries.

@@ -1,8 +1,10 @@
 /*
  * Parses a performer detail from an XML node list. String fields take the text of same-named
  * elements. The work_list and pic_list elements are walked for their "list" children, and each
- * child becomes a MovieObject or PicObject appended to the field of the same name. PicObject holds
- * one picture's type and two file strings.
+ * child becomes a MovieObject or PicObject in the field of the same name. The first such element
+ * of a parse empties that field, so parsing again replaces the entries instead of adding to them;
+ * a document without the element leaves the field as it was. PicObject holds one picture's type
+ * and two file strings.
  */
 package com.bellero.ibiza.object;
 
@@ -30,6 +32,8 @@
 	public void setDatas(NodeList doc) {
 		Field[] fields = getClass().getFields();
 		for (Field field : fields) {
+			// Set once the first work_list or pic_list element for this field has emptied it.
+			boolean listReset = false;
 			try {
 				for (int index = 0; index < doc.getLength(); index++) {
 					// The name must equal the field name, so the list branches below run only for
@@ -53,27 +57,32 @@
 						} else if (doc.item(index).getNodeName().equals("work_list")) {
 							// Only children named "list" become entries, and whitespace text nodes
 							// between them fail the name check. A <work_list> holding three <list>
-							// children appends three MovieObjects in document order.
-							for (int index_3 = 0; index_3 < doc.item(index).getChildNodes().getLength(); index_3++) {
-								if (doc.item(index).getChildNodes().item(index_3).getNodeName().equals("list")) {
-									MovieObject movieObject = new MovieObject();
-									movieObject.setDatas(doc.item(index).getChildNodes().item(index_3).getChildNodes());
-									// Nothing clears the list first, so reparsing into the same
-									// object duplicates entries; work_count is stored separately
-									// and never compared with the list size.
-									work_list.add(movieObject);
-								}
+							// children yields three MovieObjects in document order. The first
+							// <work_list> of a parse empties the list, so reparsing into the same
+							// object replaces the entries; further <work_list> elements add to it.
+							// work_count is stored separately and never compared with the list size.
+							if (!listReset) {
+								work_list.clear();
+								listReset = true;
+							}
+							for (Node item : getListItems(doc.item(index))) {
+								MovieObject movieObject = new MovieObject();
+								movieObject.setDatas(item.getChildNodes());
+								work_list.add(movieObject);
 							}
 						} else if (doc.item(index).getNodeName().equals("pic_list")) {
-							for (int index_3 = 0; index_3 < doc.item(index).getChildNodes().getLength(); index_3++) {
-								if (doc.item(index).getChildNodes().item(index_3).getNodeName().equals("list")) {
-									// PicObject is an inner class, so this instance is bound to
-									// the current PerformerInfoObject; its strings are then filled
-									// by the inherited setDatas.
-									PicObject picObject = new PicObject();
-									picObject.setDatas(doc.item(index).getChildNodes().item(index_3).getChildNodes());
-									pic_list.add(picObject);
-								}
+							// As with work_list, the first <pic_list> of a parse empties the list.
+							if (!listReset) {
+								pic_list.clear();
+								listReset = true;
+							}
+							for (Node item : getListItems(doc.item(index))) {
+								// PicObject is an inner class, so this instance is bound to
+								// the current PerformerInfoObject; its strings are then filled
+								// by the inherited setDatas.
+								PicObject picObject = new PicObject();
+								picObject.setDatas(item.getChildNodes());
+								pic_list.add(picObject);
 							}
 						}
 					}
@@ -87,6 +96,20 @@
 	}
 
 	/**
+	 * Returns the children of a work_list or pic_list element that are named "list", in document
+	 * order. Text nodes and other children are skipped.
+	 */
+	private List<Node> getListItems(Node parent) {
+		List<Node> items = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			if (children.item(index).getNodeName().equals("list"))
+				items.add(children.item(index));
+		}
+		return items;
+	}
+
+	/**
 	 * Being non-static, it can only be created through an enclosing instance, for example
 	 * outer.new PicObject().
 	 */
